The main menu can only be used by touch or mouse. Someone with a keyboard has no way to pick a mode, start a board or reach settings, sharing or more games. Please make the menu usable from the keyboard. The arrow keys should move a visible highlight over the two modes, the three boards and the three buttons below them, following their on-screen arrangement, and Enter or Space should do exactly what a click does. Nothing should be highlighted when the menu appears, and the keys must leave the menu alone while a dialog or native ad covers it.

Every choice on this menu hangs off a ClickListener. The mode boxes, the board buttons and the settings, share and more buttons each get an anonymous listener whose clicked override does the work and then plays the click sound. Nothing in that construction reacts to a key, so a player at a keyboard has to reach for the mouse before the first move. The work itself needs no pointer: clicked receives x and y and only hands them to super.

The obstacle is where the behaviour lives. What a button does is written inside its clicked override, so nothing else can trigger it without faking an input event. The three loops also repeat the same shell around different bodies: override, do something, play CLICK_SOUND, call super. If I separate the something from the shell, a key press and a click can share one path, and the two cannot drift apart later.

So I want a small private item that pairs a button with its action. It attaches the click listener itself and offers one activation method that runs the action and then plays the sound. That keeps today's order: for a board button the variant is set, the game screen is opened and the sound plays afterwards, and for a mode box the preference and GameSettings.mode are written before the sound. The call to super.clicked stays last.

I consider sending synthetic touch events to the highlighted button instead, because that would leave the existing listeners untouched. It depends on coordinates, hit detection and press state, all of which are irrelevant to a key press, and it would be awkward to follow. Scene2d's own keyboard focus is another candidate, but whether a focused button looks any different depends on the skin, and focus alone would not give me arrow movement. An explicit highlight is simpler to reason about.

Mode boxes need one extra step. Today the handler relies on the click having already changed the selection and reads modeGroup.checkedIndex afterwards. A key press changes nothing by itself, so the shared action has to check the box first. On a click the box is already checked and setting it again has no effect, while on a key press the button group unchecks the other box. In both cases checkedIndex then names the picked box, and the stored preference keeps its present meaning.

For movement I prefer rows over a flat list. The three boards sit side by side while the other items stand one per line, and a flat list would make Down walk sideways through CLASSIC, SLIDES and SQUARE, which feels wrong. With a list of rows, Up and Down change the row and Left and Right change the column. The rows can be filled while the widgets are being built, since modes, boards and the remaining buttons are already created in that order.

Take a concrete sequence: Down, Down, Down, Right, Enter on a freshly opened menu. With the present listeners none of these keys reaches a menu action. With the new behaviour the first Down highlights the first mode at row 0, the next two move to row 1 and then to row 2 on CLASSIC, and Right lands on column 1, SLIDES. Enter then sets GameSettings.variant to BoardType.values()[1], opens the game screen and plays the click, just as clicking SLIDES does today.

The edges need a rule, and I choose stopping over wrapping. There are six rows, so Down on MORE at row 5 stays at row 5, and Up on the first mode stays at row 0. Columns are limited to the row being entered: from SQUARE at row 2, column 2, Down arrives at SETTINGS on row 3, column 0, because that row holds a single item. Going back up then reaches CLASSIC rather than SQUARE, which I accept as the price of not remembering an earlier column.

Starting without a highlight matters for touch players, who should see the same menu as now. A row of -1 stands for that state. Any arrow from there goes to the first item, and Enter or Space does nothing and reports the key as unhandled, so an accidental press cannot start a game. Each time the menu is shown I return to this state; otherwise a player coming back from the game would find an old highlight sitting on the board they last opened.

Covering layers need care. The header comment already says that back handling deals with a native ad, the privacy dialog and the exit dialog before anything else, and the key handling should respect the same layers. Key events bubble up to the stage even when a dialog holds focus, so without a check Enter inside the exit dialog could also start a board underneath. The listener therefore returns false while either dialog has a parent or a medium native ad is showing, which leaves the key to whatever is on top.

Attaching the listener is the part I want to be careful with. The stage belongs to the base class, and its resize may well reset it, which in scene2d also drops listeners. Adding mine after super.resize covers that case. Since resize can run repeatedly, duplicates would be a worry, but scene2d ignores a listener instance that is already registered on the same actor, so holding one instance in a field is enough. I still have to check that the base screen routes key input to the stage; the back handling probably sits beside it.

For the highlight I use a gold tint and restore white when it moves on. Ordinary buttons take the tint on their background, while a radio box is mostly text, so its label is tinted instead. White is the default colour for these actors, and they are all built here with plain constructors, so restoring it brings back the normal look. How strong gold appears depends on the skin's artwork, and that deserves a look on a real screen.

From outside, little changes. GameApp still builds the screen with PlayMenuScreen(this), and the constructor and exitDialog keep their shape. The one thing other code could notice is that arrow keys on an uncovered menu are now reported as handled, as are Enter and Space once something is highlighted. All other keys return false and carry on as they do now, which matters for whichever key triggers the back action.

A test should pin the shared path first: activating a mode item by key must leave the same prefs.gameMode and GameSettings.mode as clicking it, with exactly one box checked. Next come the movement rules, including the stop at row 5 and the step from SQUARE to SETTINGS. Then Enter with no highlight, Enter with the exit dialog open, and a single Down after two resizes followed by a second Down, which must end on row 1 and so shows that the listener is not registered twice.

@@ -3,11 +3,15 @@
  * more games. The mode position is stored in prefs and mirrored into GameSettings.mode. A board
  * button sets GameSettings.variant and then opens the game screen. Widgets and listeners are built
  * once in init, while resize places them on root on every call. onBack handles a native ad, the
- * privacy dialog and the exit dialog in that order.
+ * privacy dialog and the exit dialog in that order. The arrow keys move a highlight over the menu
+ * items, and Enter or Space activates the highlighted one.
  */
 package com.calrator.shologuti.screens
 
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -39,6 +43,31 @@
     val exitDialog: ExitDialog = ExitDialog(main)
     private val privacyPolicyDialog: PrivacyPolicyDialog = PrivacyPolicyDialog(main)
 
+    /** The items as they sit on screen: rows from top to bottom, each from left to right. */
+    private val menuRows: MutableList<List<MenuItem>> = ArrayList()
+    // A row of -1 means that no item is highlighted.
+    private var focusRow = -1
+    private var focusColumn = 0
+    private val menuKeyListener = object : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            // Whatever covers the menu gets the key instead.
+            if (exitDialog.hasParent() || privacyPolicyDialog.hasParent()) return false
+            if (main.isNativeAdShowing(NativeAdSize.MEDIUM)) return false
+            when (keycode) {
+                Input.Keys.UP -> moveFocus(-1, 0)
+                Input.Keys.DOWN -> moveFocus(1, 0)
+                Input.Keys.LEFT -> moveFocus(0, -1)
+                Input.Keys.RIGHT -> moveFocus(0, 1)
+                Input.Keys.ENTER, Input.Keys.SPACE -> {
+                    val item = focusedItem() ?: return false
+                    item.activate()
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
     init {
         modeBoxes = listOf(
             CheckBox("VS COMPUTER", main.assets.skin, "default-radio"),
@@ -54,16 +83,13 @@
             if (i == main.prefs.gameMode) {
                 box.isChecked = true
             }
-            box.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // checkedIndex is read after the click has changed the selection, so it is the
-                    // newly picked box.
-                    main.prefs.gameMode = modeGroup.checkedIndex
-                    GameSettings.mode = GameMode.values()[main.prefs.gameMode]
-                    main.soundManager.playSound(SoundEffect.CLICK_SOUND)
-                    super.clicked(event, x, y)
-                }
-            })
+            menuRows.add(listOf(MenuItem(box) {
+                // A click has already checked the box, a key press has not. Either way
+                // checkedIndex is then the newly picked box.
+                box.isChecked = true
+                main.prefs.gameMode = modeGroup.checkedIndex
+                GameSettings.mode = GameMode.values()[main.prefs.gameMode]
+            }))
         }
         // Sets the mode at construction, so GameSettings holds the saved mode even if no box is
         // ever clicked.
@@ -86,40 +112,35 @@
 
         // Position i indexes BoardType.values(), so this list must follow that enum's order. The
         // variant is set before setScreen, so the game screen sees the new value.
-        for ((i, name) in listOf("CLASSIC", "SLIDES", "SQUARE").withIndex()) {
+        val boardRow = listOf("CLASSIC", "SLIDES", "SQUARE").mapIndexed { i, name ->
             val button = TextButton(name, main.assets.skin)
-            button.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    GameSettings.variant = BoardType.values()[i]
-                    main.setScreen(main.gameScreen)
-                    main.soundManager.playSound(SoundEffect.CLICK_SOUND)
-                    super.clicked(event, x, y)
-                }
-            })
             boardButtons.add(button)
-        }
+            MenuItem(button) {
+                GameSettings.variant = BoardType.values()[i]
+                main.setScreen(main.gameScreen)
+            }
+        }
+        menuRows.add(boardRow)
 
         for ((i, name) in listOf("SETTINGS", "SHARE", "MORE").withIndex()) {
             val button = TextButton(name, main.assets.skin)
-            button.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // Each listener captures its own i: 0 opens settings, 1 shares the link, 2
-                    // opens the more-games page.
-                    when (i) {
-                        0 -> main.setScreen(main.settingsScreen)
-                        1 -> main.shareGameLink()
-                        2 -> main.openMoreGamesPage()
-                    }
-                    main.soundManager.playSound(SoundEffect.CLICK_SOUND)
-                    super.clicked(event, x, y)
+            menuRows.add(listOf(MenuItem(button) {
+                // Each item captures its own i: 0 opens settings, 1 shares the link, 2 opens the
+                // more-games page.
+                when (i) {
+                    0 -> main.setScreen(main.settingsScreen)
+                    1 -> main.shareGameLink()
+                    2 -> main.openMoreGamesPage()
                 }
-            })
+            }))
             menuButtons.add(button)
         }
     }
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
+        // Adding the same listener again on a later resize has no effect.
+        stage.addListener(menuKeyListener)
         // Padding is reset to zero so the ad icon and the mode rows get only their explicit
         // padding.
         root.defaults().pad(0f)
@@ -169,8 +190,52 @@
         }
     }
 
+    private fun focusedItem(): MenuItem? = menuRows.getOrNull(focusRow)?.get(focusColumn)
+
+    /** Moves the highlight and stops at the edges. The first move goes to the first item. */
+    private fun moveFocus(rowStep: Int, columnStep: Int) {
+        if (focusRow < 0) {
+            setFocus(0, 0)
+            return
+        }
+        val row = (focusRow + rowStep).coerceIn(menuRows.indices)
+        setFocus(row, (focusColumn + columnStep).coerceIn(menuRows[row].indices))
+    }
+
+    private fun setFocus(row: Int, column: Int) {
+        focusedItem()?.setHighlighted(false)
+        focusRow = row
+        focusColumn = column
+        focusedItem()?.setHighlighted(true)
+    }
+
+    /** A button and what it does, whether it is clicked or activated from the keyboard. */
+    private inner class MenuItem(val button: TextButton, private val action: () -> Unit) {
+        init {
+            button.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    activate()
+                    super.clicked(event, x, y)
+                }
+            })
+        }
+
+        fun activate() {
+            action()
+            main.soundManager.playSound(SoundEffect.CLICK_SOUND)
+        }
+
+        fun setHighlighted(on: Boolean) {
+            val tint = if (on) Color.GOLD else Color.WHITE
+            // A radio box is mostly text, so its label is tinted instead of its background.
+            if (button is CheckBox) button.label.color = tint else button.color = tint
+        }
+    }
+
     override fun show() {
         super.show()
+        // The menu always appears without a highlight left over from the last visit.
+        setFocus(-1, 0)
         // The banner is made visible every time this menu is shown.
         main.setBannerVisible(true)
     }
